When adding the key on the needs-config setup screen fails, nothing on the screen changes. The player presses the add button, the panel stays exactly as it was, and nothing says the attempt did not work or that it can be retried. Because of that, a failure looks like the button does nothing. After a failed attempt the screen should say so in the panel and make the retry obvious. This should survive a window resize. The success path, the not-now path and the other two variants must behave exactly as they do today.

In the needs-config variant, the add button calls `ClaudeDesktopConfig.addMinecraftKey()`. On true it sets the configured flag and swaps to the restart confirmation screen. On false it does nothing at all. The comment there says the player stays on the screen to try again or choose "not now", but nothing tells them that. The button keeps its original label and `drawNeedsConfig` draws the same title and three lines as before. The config helper probably logs the reason somewhere, but a player in the menu never sees the log. So the gap is feedback, not behaviour: the failure is already handled, it just cannot be seen.

I need one piece of screen state that remembers a failed attempt, a boolean `addFailed`. Where it lives matters because `init` runs again on every resize and rebuilds the widgets from scratch. If I only changed the button's message inside the click handler, a resize would rebuild the button with the old label and the hint would disappear. So the field lives on the screen, not in a widget. It is not stored config either, because a failure is only about this visit to the panel. A new `ClaudeSetupScreen` opened later from the panel or the client handler starts with it false, and I think that is right.

The label comes from one small helper that returns either the retry text or the existing add text, depending on `addFailed`. `initNeedsConfig` uses it when building the button. The click handler uses it after a failure, calling `btn.setMessage(addButtonLabel())` so the label changes at once without waiting for a re-init. With one helper, the two paths cannot disagree about the text.

For the notice itself, `drawNeedsConfig` gets one more centred line in red, drawn only while `addFailed` is true. The existing lines sit at py+12, py+32, py+44 and py+56, and py is height/2-75. I put the notice at py+80, which is height/2+5. The button row starts at panelBottom-20, which is height/2+35, so the notice clears the buttons by a comfortable margin and stays inside the 140-pixel frame. I keep the text short so it fits within the 320-pixel panel width. The method's doc comment already explains the layout arithmetic for line3, so I extend it to cover the notice. The header comment describing the needs-config variant also gets a clause about the failure case, so it stays accurate.

The lang file is not part of this work, so the two new strings use `Component.translatableWithFallback` with English fallbacks. The keys are `lorreria.gui.setup.needs_config.retry` and `lorreria.gui.setup.needs_config.failed`. This keeps the screen readable before translations exist, and it lets a language file override the text later without touching code. That method belongs to the same Component API the file already uses for every string.

Two simpler options come to mind. One is a toast. The other is rendering the error outside the panel. A toast disappears, and the panel is where the player is looking, so an inline line fits better with how every other message here is drawn. I also do not clear `addFailed` on success. That path replaces the screen immediately, so the value can never be seen again.

Here is an example. Today, a player clicks add, `addMinecraftKey()` returns false, and the screen keeps showing the title, line1 to line3 and an unchanged add button. With the new code, the same click sets `addFailed` to true. The button then reads "Try again" (or its translation), and a red line appears at height/2+5. If the player then resizes the window, `init` runs `initNeedsConfig` again. The rebuilt button picks up the retry label from `addButtonLabel()`, and `render` keeps drawing the notice because it reads the field, not a widget. If a later click succeeds, the flow is the same as today: configured flag saved, restart confirmation opened with the original parent. "Not now" still only returns to the parent and leaves every flag untouched.

The other two variants never read `addFailed`, so their buttons and text do not change. A test should check these points. After a failed add, the screen is still a `ClaudeSetupScreen`, `addFailed` is true, and the button's message is the retry label. The label survives a re-init with the same size. On a fresh screen the button shows the original add label and no notice is drawn.

@@ -3,7 +3,8 @@
  * state passed to the constructor. init and render both switch on that final field, so the buttons
  * built and the text drawn belong to the same variant. The not-found variant stores the don't-show
  * choice. The needs-config variant writes the key and, on success, hands over to the restart
- * confirmation screen. The all-done variant marks the first run as finished. The parent screen is
+ * confirmation screen; on failure it stays open, says so and offers a retry. The all-done variant
+ * marks the first run as finished. The parent screen is
  * passed along on each exit, so the player returns to where the wizard was opened.
  */
 package net.lorreria.gui;
@@ -43,6 +44,11 @@
      * the other two states.
      */
     private Checkbox dontShowCheckbox;
+    /**
+     * Set when the needs-config variant's add button fails to write the key, so the panel can tell
+     * the player why it did not move on. Lives on the screen, so a resize re-init keeps it.
+     */
+    private boolean addFailed;
 
     public enum SetupState {
         CLAUDE_NOT_FOUND,
@@ -109,12 +115,22 @@
         ).bounds(cx + 5, panelBottom - 20, 95, 20).build());
     }
 
+    /**
+     * The add button reads as a retry once an attempt has failed, both right after the failure and
+     * when init rebuilds the widgets later.
+     */
+    private Component addButtonLabel() {
+        return addFailed
+            ? Component.translatableWithFallback("lorreria.gui.setup.needs_config.retry", "Try again")
+            : Component.translatable("lorreria.gui.setup.needs_config.add");
+    }
+
     private void initNeedsConfig() {
         int cx = width / 2;
         int panelBottom = height / 2 + 55;
 
         addRenderableWidget(Button.builder(
-            Component.translatable("lorreria.gui.setup.needs_config.add"),
+            addButtonLabel(),
             btn -> {
                 // On success the configured flag is saved and this screen is replaced by the
                 // restart confirmation, which gets the original parent so it returns there rather
@@ -123,9 +139,12 @@
                 if (ok) {
                     ModStateConfig.setClaudeConfigured(true);
                     minecraft.setScreen(new ClaudeRestartConfirmScreen(parent));
+                } else {
+                    // On failure, stay on this screen, show the notice drawn by drawNeedsConfig
+                    // and relabel the button so the player can try again or use "not now".
+                    addFailed = true;
+                    btn.setMessage(addButtonLabel());
                 }
-                // On failure, stay on this screen so the player can try
-                // again or use "not now".
             }
         ).bounds(cx - 100, panelBottom - 20, 95, 20).build());
 
@@ -202,7 +221,8 @@
 
     /**
      * Needs one more line than the other variants, at py+56 (height/2-19), which still sits above
-     * the button row at height/2+35.
+     * the button row at height/2+35. After a failed add, a red notice follows at py+80
+     * (height/2+5), still well above the buttons.
      */
     private void drawNeedsConfig(GuiGraphics g) {
         int cx = width / 2;
@@ -219,6 +239,12 @@
         g.drawCenteredString(font,
             Component.translatable("lorreria.gui.setup.needs_config.line3"),
             cx, py + 56, 0xEEEEEE);
+        if (addFailed) {
+            g.drawCenteredString(font,
+                Component.translatableWithFallback("lorreria.gui.setup.needs_config.failed",
+                    "Could not write the config. See the log."),
+                cx, py + 80, 0xFFFF5555);
+        }
     }
 
     private void drawAllDone(GuiGraphics g) {
